A discrete function today can only be read point by point, by index. Anyone who needs its value at an X that lies between two stored points has to pull out the arrays and write their own search and interpolation, and each such copy handles unsorted X values, boundaries and empty functions in its own way. The function should be able to give its value at any X inside its range, by straight-line interpolation between neighbouring points, for a single X or a whole array of them. It should fail clearly when the points cannot support this or the X lies outside the range.

Right now the class holds two parallel arrays, xArray and yArray, of equal length, and its reading side is limited to getX and getY by index plus the copying and non-copying array accessors. Nothing in it answers the question a discrete function is usually asked: what is Y at this X? The answer is easy to get wrong, which is why I want it here once instead of in every caller.

The first decision is the interpolation rule. A discrete function given as points is most naturally read as a polyline, so between two neighbouring points I interpolate linearly, and at a point's own X I return the stored Y exactly rather than a recomputed value. That way an exact hit never picks up rounding from the formula. I do not extrapolate: an X below the first point or above the last one is rejected with an IllegalArgumentException that names the X and the range. Extrapolating would quietly invent values the data does not support, and clamping to the end values would hide a caller's mistake.

Interpolation only makes sense if the X values are strictly ascending. The constructor and setArrays check only that the arrays are non-null after defaulting and of equal length; they say nothing about order, and I do not want to start rejecting data there, because that would break callers that store unordered or repeated X values for other purposes. So order is checked at the moment of interpolation instead, and a function whose X values are not strictly ascending gets an IllegalStateException. It is a state problem of the function, not a bad argument. I also make the check public as hasAscendingX so callers can ask beforehand rather than catch.

The order check has to be careful about doubles. I write it as "the previous value is less than the current one" and negate that, so a NaN anywhere makes the comparison false and the function is reported as not ascending. I also reject infinite X values: between an infinite and a finite point the fraction would be infinity over infinity, which is NaN, and handing back NaN for an X inside the apparent range would be worse than failing. With finite, strictly ascending X values every gap between neighbours is positive, so the division never sees a zero denominator.

An empty function cannot be interpolated at all, since there is no range. It gets its own IllegalStateException message rather than the range message, because a range of "from nothing to nothing" would be meaningless. hasAscendingX still returns true for an empty function, which is vacuously correct; the javadoc says so, so nobody reads it as "interpolation will work".

For the search I considered Arrays.binarySearch, since the class already imports Arrays. It compares doubles by their bit patterns, though, so it sees -0.0 as smaller than 0.0. With X values of 0.0 and 1.0, a query of -0.0 passes a range check written with ordinary comparisons and then gets an insertion point of 0 from binarySearch, which would send the lower index to -1. With X values ending in -0.0 and a query of 0.0, it would place the insertion point past the end. Rather than patch around that, I write a small binary search with plain comparisons that keeps the invariant xArray[lower] <= x <= xArray[upper]. The range check sets up that invariant, each step keeps it, and the loop stops when lower and upper are neighbours. The two exact-match checks afterwards cover hits on either end of the final segment. A function with one point has lower and upper both at zero, and since the range check has already forced x to equal that point, the first exact-match check returns its Y.

A NaN query is rejected by the same range check, because it is tested explicitly. Comparisons with NaN are all false, so without that test it would slip past the bounds.

I split the work into a private checkInterpolable, which checks for an empty function and for ascending X, and a private interpolateChecked, which checks the range, searches and computes. The single-value interpolateY calls both. The array variant calls checkInterpolable once and then interpolateChecked for each entry, so evaluating a thousand points does not rescan the X array a thousand times. The array variant follows the constructor's convention and treats a null argument as an empty array. For an empty query it returns an empty result before checking the function at all, so asking for no values never fails. For a non-empty query the results come back in the same order as the queries, and the first out-of-range X throws, with no partial result.

Some worked values. With X values 0, 1, 2 and Y values 0, 10, 40, the single-value call at 1.5 ends the search with lower 1 and upper 2, the fraction is 0.5, and the result is 10 plus 0.5 times 30, which is 25.0. At 1.0 the exact match returns 10.0. At 3.0 it throws "X value 3.0 is outside the range 0.0 to 2.0". Today the closest thing is getX with an index, and asking for index 3 on this function only gives "Point index must be between 0 and 2". The array variant called with 0.5 and 2.0 gives 5.0 and 40.0. With X values 2 and 1, every call with a non-empty query throws the not-ascending IllegalStateException, and hasAscendingX returns false.

getXArray hands out the stored array, and its comment already warns that edits through it change the function's equality and hash code. Those edits now also change interpolated values, and an edit that breaks the order makes interpolation fail. I extend that comment so the warning covers both. The header comment and the class javadoc describe what the class offers, so both get a sentence about interpolation.

Nothing existing changes behaviour. The constructor, setArrays, getX and getY, the to and get array methods, equals, hashCode, toString and clone are untouched, and the two places that build the class, one from copies of another function's arrays and one in the factory, construct it exactly as before. The new methods are public on the implementation. Whether they should also be declared on InternalDiscreteFunction is a separate question, since that interface probably has other implementers; until then, code in the package that holds an InternalDiscreteFunction can reach them only through the implementation type.

Tests should pin down interpolation in the middle of a segment, exact hits on the first, a middle and the last point, a single-point function queried at its own X, both range failures and NaN, the empty-function and not-ascending failures including a NaN or infinite X value, the -0.0 versus 0.0 case at both ends of the range, and the array variant with null, empty, and mixed queries, including one that throws partway through.

@@ -4,13 +4,17 @@
  * and the getters read single points by index. toXArray and toYArray return copies, while
  * getXArray and getYArray hand out the stored arrays themselves. Equality and hash codes compare
  * both arrays element by element, and clone copies both arrays so the copy is independent.
+ * Values between points can be read by linear interpolation when the X values are finite and
+ * strictly ascending.
  */
 package cern.japc.spi.value;
 
 import java.util.Arrays;
 
 /**
- * A domain-specific representation of a discrete function.
+ * A domain-specific representation of a discrete function. Besides reading points by index, the
+ * function can be evaluated at any X inside its range by linear interpolation between the
+ * neighbouring points.
  */
 class DiscreteFunctionImpl implements InternalDiscreteFunction {
 	private static final long serialVersionUID = 7577212463533088784L;
@@ -54,6 +58,19 @@
 		return yArray[index];
 	}
 
+	/**
+	 * Returns the Y value of this function at the given X. Between two points the value is
+	 * interpolated linearly; at a point's own X its Y is returned as stored.
+	 *
+	 * @throws IllegalStateException if the function is empty or its X values are not finite and
+	 *             strictly ascending
+	 * @throws IllegalArgumentException if x is NaN or lies outside the X range of the points
+	 */
+	public double interpolateY(double x) {
+		checkInterpolable();
+		return interpolateChecked(x);
+	}
+
 	@Override
 	public double[] toXArray() {
 		return xArray.clone();
@@ -64,10 +81,28 @@
 		return yArray.clone();
 	}
 
+	/**
+	 * Returns the Y values of this function at each of the given X values, as
+	 * {@link #interpolateY(double)} would, in the same order. A null array is treated as empty.
+	 */
+	public double[] interpolateY(double[] xs) {
+		final double[] xValues = (xs == null) ? (new double[0]) : xs;
+		final double[] result = new double[xValues.length];
+		if (xValues.length == 0) {
+			return result;
+		}
+		checkInterpolable();
+		for (int i = 0; i < xValues.length; i++) {
+			result[i] = interpolateChecked(xValues[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public double[] getXArray() {
-		// Returns the stored array, unlike toXArray, so edits through it change this function and
-		// its equality and hash code.
+		// Returns the stored array, unlike toXArray, so edits through it change this function, its
+		// equality and hash code, and its interpolated values; edits that break the ascending
+		// order of the X values make interpolation fail.
 		return xArray;
 	}
 
@@ -87,6 +122,59 @@
 		
 		this.xArray = xArr;
 		this.yArray = yArr;
+	}
+
+	/**
+	 * Tells whether the X values are finite and strictly ascending, which interpolation requires.
+	 * An empty function has ascending X values but still cannot be interpolated.
+	 */
+	public boolean hasAscendingX() {
+		for (int i = 0; i < xArray.length; i++) {
+			final double x = xArray[i];
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				return false;
+			}
+			if (i > 0 && !(xArray[i - 1] < x)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkInterpolable() {
+		if (xArray.length == 0) {
+			throw new IllegalStateException("Cannot interpolate an empty discrete function");
+		}
+		if (!hasAscendingX()) {
+			throw new IllegalStateException("X values must be finite and strictly ascending to interpolate");
+		}
+	}
+
+	private double interpolateChecked(double x) {
+		final int last = xArray.length - 1;
+		if (Double.isNaN(x) || x < xArray[0] || x > xArray[last]) {
+			throw new IllegalArgumentException("X value " + x + " is outside the range " + xArray[0] + " to " + xArray[last]);
+		}
+		// Binary search keeping xArray[lower] <= x <= xArray[upper]; plain comparisons treat 0.0
+		// and -0.0 as the same X.
+		int lower = 0;
+		int upper = last;
+		while (upper - lower > 1) {
+			final int middle = (lower + upper) >>> 1;
+			if (xArray[middle] <= x) {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+		}
+		if (x == xArray[lower]) {
+			return yArray[lower];
+		}
+		if (x == xArray[upper]) {
+			return yArray[upper];
+		}
+		final double fraction = (x - xArray[lower]) / (xArray[upper] - xArray[lower]);
+		return yArray[lower] + fraction * (yArray[upper] - yArray[lower]);
 	}
 
 	@Override
